When the system recreates the departure-date dialog, for example on rotation, the date text goes back to today, even if another day had been picked. OK then sends the date nowhere, because the listener is gone. Callers also cannot open the dialog on a date chosen earlier; it always starts on today.

Keep the picked day and the month in view across recreation. Let callers optionally pass a starting date, with today used when it is absent or too old. When no listener is set, deliver the date to a parent fragment or activity that implements the existing listener interface. Current callers must keep working unchanged.

The dialog always initialises itself from the clock. `onCreateDialog` takes `LocalDate.now()` as `minDate`, passes it to `setSelectedDate` and writes it into the `selectedDate` text. `savedInstanceState` arrives as a parameter, but nothing in the setup uses it. A dialog that the system rebuilds therefore goes through the same steps as a new one, and whatever the user did before the rebuild has no influence on them.

The date text suffers most clearly. It changes in only two places: the initial call with `minDate`, and the date listener when `selected` is true. `MaterialCalendarView` probably restores its own selection through the view hierarchy state, but a programmatic restore is not a tap, so I do not expect it to reach the text. The likely result is a calendar that marks one day under a label that names another, which is worse than losing the pick altogether.

The second fault is in delivery. `listener` is a plain property that starts as null, and a fragment instance made by the system starts with that null again. The OK handler calls `listener?.onDateSelected`, so the safe call silently skips and the dialog closes as if everything had worked. Restoring the picked day without fixing this would only make the failure more convincing, so both belong in the same piece of work.

The third gap has the same cause. `newInstance` accepts only the calendar data, so a caller that already has a departure date cannot ask for the dialog to open on it. Once the dialog can start from a remembered date after recreation, a date passed by the caller is just another source for the same value, and supporting it costs one optional parameter. The default of null keeps every Kotlin call that passes only `data` compiling, and such a call still opens on today.

I keep two values in the fragment: `pickedDate` and `shownMonth`. `onCreate` reads them from the saved state when there is one and from the arguments otherwise, and `onSaveInstanceState` writes them back. Reading the views at save time would be the obvious alternative, but a fragment can be asked to save when its dialog does not exist. Plain fields avoid that case, and they also hold their values if the same instance has to build its dialog a second time. `LocalDate` is serializable, so it fits in a `Bundle` without conversion.

The month needs its own field because it is independent of the pick. Someone can select a day in June and then page to August to compare dates, and after a rotation they expect to be in August. `shownMonth` stays null until a page change is reported. Until then the initial date decides the month, which is correct because no paging has been reported.

With the fragment holding this state, I do not want the calendar to restore a second copy after `onCreateDialog` has finished. A late restore could bring back an old selection, or an old minimum date, over the values I have just checked. Setting `isSaveEnabled` to false on the calendar leaves the fragment as the single owner, so the label and the marked day are always set from the same `initialDate`.

Old dates need a rule. The calendar accepts days from `minDate.minusDays(1)`, so yesterday is selectable today, and I keep that bound under the name `earliestDate`. A remembered or passed date before it falls back to today. I test against `earliestDate` and not against today, because otherwise a user who deliberately picked yesterday would lose that pick on rotation.

The month must not follow the same fallback. The calendar reports a page by a date in that month, probably its first day, so 1 June is a normal value for `shownMonth` in the middle of June even though it lies before `earliestDate`. Replacing it with the picked date would jump to the wrong page if the pick were in July. Raising it to `earliestDate` keeps the page in June, so I clamp the month and do not discard it.

Take 14 June 2024 as today and suppose the user picks 20 July. The label reads "Sat, Jul 20" in an English locale. After a rotation, the present code sets the selection and the label from `LocalDate.now()`, so the label reads "Fri, Jun 14", and OK reaches nobody because `listener` is null. In the new code, `pickedDate` comes back as 20 July and `shownMonth` as a July date. The label reads "Sat, Jul 20" again, the calendar opens on July, and OK hands 20 July to a host that implements `Listener`.

For the fallback, suppose on the same day that a caller passes 1 June as the starting date. `earliestDate` is 13 June, 1 June is before it, and `initialDate` becomes 14 June. Had the caller passed 13 June, it would be kept. With no date passed, `pickedDate` is null and the result is again 14 June, which is what the dialog selects at present.

The order of the calendar setup matters. Selecting a date does not turn the page, so I also have to call `setCurrentDate`. I do that after `setOnMonthChangedListener` is registered, because moving to another month should then trigger `viewModel.onMonthUpdated`, just as a swipe does. Otherwise a dialog opened on July could show July without its departure marks until the user paged away and back. When the dialog opens on the current month, the page should not change, so I expect no additional report.

For delivery, an explicitly set `listener` keeps priority, then the parent fragment is tried, then the activity. An object assigned from outside cannot be put into saved state, whereas the host is recreated along with the dialog, so asking the host is the natural fallback. I use the existing `Listener` interface, so hosts have nothing new to learn. A host that only assigns a separate object still receives nothing after recreation unless it assigns the object again or implements the interface, so the property's comment needs to say this. One visible consequence is that a host which implements `Listener` but never sets the property now starts to receive dates.

Tests should pin down four things. Recreating the fragment after a pick should leave the label, the calendar's selected day and the visible month as they were, including the case where the month was paged away from the pick. A starting date two days old should give today, while yesterday should be kept. After recreation, OK should call a parent that implements `Listener` exactly once, and a set `listener` should be called in place of the parent. Finally, `newInstance(data)` alone should still open on today.

@@ -2,8 +2,9 @@
  * Shows the departure-date picker as an alert dialog wrapping a calendar, built from
  * SearchCalendarViewData in the fragment arguments. The calendar marks today, departure dates and
  * the selection, and a text view mirrors the selected day. Month changes go to the view model, and
- * its calendarViewData updates replace the departure dates and redraw decorators. OK hands the
- * selected date to the listener.
+ * its calendarViewData updates replace the departure dates and redraw decorators. The dialog opens
+ * on the date given to newInstance or on today, and keeps the picked date and the month in view when
+ * it is recreated. OK hands the selected date to the listener, or to a host implementing Listener.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.dialog
 
@@ -41,13 +42,24 @@
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val KEY_PICKED_DATE = "picked_date"
+        private const val KEY_SHOWN_MONTH = "shown_month"
 
         private const val TITLE_PATTERN = "LLLL yyyy"
         private const val DAY_PATTERN = "d"
         private const val CURRENT_DATE_PATTERN = "EEE, LLL dd"
 
-        fun newInstance(data: SearchCalendarViewData): SearchDateDialog {
-            return SearchDateDialog().apply { arguments = bundleOf(KEY_DATA to data) }
+        /**
+         * Creates a dialog that opens on initialDate. Today is used instead when initialDate is
+         * null or lies before the first day the calendar accepts.
+         */
+        fun newInstance(
+            data: SearchCalendarViewData,
+            initialDate: LocalDate? = null
+        ): SearchDateDialog {
+            return SearchDateDialog().apply {
+                arguments = bundleOf(KEY_DATA to data, KEY_PICKED_DATE to initialDate)
+            }
         }
     }
 
@@ -62,13 +74,45 @@
      */
     private val viewModel: SearchDateViewModel by inject { parametersOf(data) }
 
+    /**
+     * Receives the confirmed date. It is lost when the system recreates the dialog, so a parent
+     * fragment or activity that needs the date then has to implement [Listener] itself.
+     */
     var listener: Listener? = null
+
+    // Last selected date; before the dialog is built, the requested or restored one.
+    private var pickedDate: LocalDate? = null
+
+    // Month last paged to, or null while the calendar is still on the month it opened with.
+    private var shownMonth: LocalDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments only know the date the dialog was first opened on, so saved state wins.
+        val state = savedInstanceState ?: requireArguments()
+        pickedDate = state.getDate(KEY_PICKED_DATE)
+        shownMonth = state.getDate(KEY_SHOWN_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PICKED_DATE, pickedDate)
+        outState.putSerializable(KEY_SHOWN_MONTH, shownMonth)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = ViewSearchDatesDialogBinding
             .inflate(LayoutInflater.from(requireContext()))
 
-        val minDate = LocalDate.now()
+        val today = LocalDate.now()
+        val earliestDate = today.minusDays(1)
+        val initialDate = pickedDate?.takeUnless { it.isBefore(earliestDate) } ?: today
+        // A month may be reported by a day before earliestDate, so it is raised, not discarded.
+        val initialMonth = (shownMonth ?: initialDate)
+            .let { if (it.isBefore(earliestDate)) earliestDate else it }
+        pickedDate = initialDate
+
         val context = requireContext()
 
         // One lazily built instance is shared by addDecorators and the observer below, so
@@ -78,10 +122,13 @@
         }
 
         with(binding.calendar) {
+            // The fragment saves the date and month itself; a second copy restored by the view
+            // could override the values set below.
+            isSaveEnabled = false
             selectionMode = MaterialCalendarView.SELECTION_MODE_SINGLE
 
             state().edit()
-                .setMinimumDate(minDate.minusDays(1))
+                .setMinimumDate(earliestDate)
                 .commit()
 
             showOtherDates = 6
@@ -96,18 +143,25 @@
 
             setOnDateChangedListener { _, date, selected ->
                 if (selected) {
-                    // Only selections update the text; a deselect callback leaves the previous
-                    // date shown.
+                    // Only selections update the text and pickedDate; a deselect callback leaves
+                    // the previous date in both.
+                    pickedDate = date.date
                     binding.selectedDate.updateDate(date.date)
                 }
             }
-            // The text is also set directly, so today shows before any tap.
-            setSelectedDate(minDate)
-            binding.selectedDate.updateDate(minDate)
+            // The text is also set directly, so the initial date shows before any tap.
+            setSelectedDate(initialDate)
+            binding.selectedDate.updateDate(initialDate)
 
             // Each page change reports the new month's date to the view model, whose later
             // calendarViewData drives the observer below.
-            setOnMonthChangedListener { _, date -> viewModel.onMonthUpdated(date.date) }
+            setOnMonthChangedListener { _, date ->
+                shownMonth = date.date
+                viewModel.onMonthUpdated(date.date)
+            }
+            // Selecting a date does not turn the page. The month is set after the listener, so
+            // opening on another month also reports it to the view model.
+            setCurrentDate(initialMonth)
 
             setTitleFormatter { day -> day.date.formatWithDefaultDecimalStyle(TITLE_PATTERN) }
             setDayFormatter { day -> day.date.formatWithDefaultDecimalStyle(DAY_PATTERN) }
@@ -123,12 +177,12 @@
                 ?.invalidateDecorators()
         }
 
-        // OK passes the calendar's selected date to the listener; with no selection or no listener
-        // nothing is sent, and Cancel just closes.
+        // OK passes the calendar's selected date to the listener or host; with no selection or no
+        // receiver nothing is sent, and Cancel just closes.
         return AlertDialog.Builder(context)
             .setView(binding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                binding.calendar.selectedDate?.let { listener?.onDateSelected(it.date) }
+                binding.calendar.selectedDate?.let { findListener()?.onDateSelected(it.date) }
             }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
@@ -142,4 +196,13 @@
         text = date.formatWithDefaultDecimalStyle(CURRENT_DATE_PATTERN)
     }
 
+    /**
+     * Returns the listener that was set, or else the nearest host that implements [Listener].
+     */
+    private fun findListener(): Listener? {
+        return listener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
+    private fun Bundle.getDate(key: String): LocalDate? = getSerializable(key) as? LocalDate
+
 }
